The colour swatch adapter draws a check mark on whichever entry has its selected flag set, but it offers no way to change which entry that is. Every screen that uses it has to walk the models, flip the flags and ask for a redraw by hand. It also cannot report which swatch is currently chosen. The adapter should own single selection: choose one swatch, clear the choice, and report the chosen position and entry. The check mark must also always match the entry's flag. Today a row with an unparsable colour string can keep the check of the entry it showed before.

Today the adapter is a thin view over a list of ColorModel entries. getView tints the row's GradientDrawable background with Color.parseColor of the entry's colour string. It then shows iv_selected when isSelected is true and hides it otherwise. Nothing in the class ever writes isSelected. The flag arrives with the list handed to addAll, and from then on the adapter only reads it. Its idea of selection is therefore frozen unless some outside code reaches into the models.

That gap matters because a swatch picker is the whole reason this adapter shows a check mark. We already know the text screen keeps two instances, one for text colour and one for shadow colour, and reads getItem(position).color when a swatch is tapped. To move the check to the tapped swatch, that screen has to loop over the shared models, set one flag, clear the rest, and call notifyDataSetChanged itself. Any other picker has to repeat that loop. Nothing can answer "which colour is chosen now" without a second scan. This is the adapter's own job, and the logic belongs next to the data it owns.

I want four small public operations. The first selects one position and clears every other flag. The second clears all selection. The third returns the position of the selected entry, and the fourth returns the selected entry itself. A position returned as -1 means nothing is selected, so I add a public constant for that value rather than leave a bare -1 at the call sites.

I considered keeping a separate selected-index field in the adapter instead of using the models' flags. The code argues against that. getView already renders from isSelected, and addAll takes whole lists whose entries may arrive with a flag already set. A separate index would need syncing on every addAll and could disagree with the flags the row drawing reads. Deriving the position from the flags keeps one source of truth. The cost is a linear scan, and a palette is small.

The setter writes model.isSelected = (i == position) for every entry and then calls notifyDataSetChanged, as addAll does. A position outside the list clears everything. That makes the clearing operation a one-line call with the "no selection" constant, and an accidental out-of-range index does no harm. Entries that are null are skipped in the loops. addAll copies whatever the caller passes, so a null element is possible, and a null element must not break selection for the rest. I assume isSelected is a plain mutable public field. getView reads it across packages, so it is at least public. That it is not final still has to be checked against ColorModel.

Because addAll copies references, selecting through the adapter mutates the same ColorModel objects the caller holds in its own list, such as the shadow colour data. I consider that acceptable and probably intended, since the caller shares those objects today. If the caller later passes the same list to addAll again, the selection survives.

The getter returns the first flagged entry. If a list arrives with several flags set, only the lowest position counts until the setter is used, and the setter then normalises the list to a single flag. getSelectedItem returns null when nothing is selected, rather than throwing, so callers can test it directly.

The second half of the task is in getView. The colour parse runs first inside the try, and the visibility update comes after it. If the string is unparsable, Color.parseColor throws IllegalArgumentException and the visibility line never runs. The same happens if the background is not a GradientDrawable. A recycled row then keeps whatever check state it had for its previous entry. With selection now changing at runtime, this becomes visible: the check can appear on the wrong swatch. I move the visibility update ahead of the parse, still inside the same try. A null entry is then still caught and logged as before, and a bad colour no longer prevents the check from being set correctly. I rewrite the comment above the block, because its claim that failures skip the selection update would become false. I also extend the class header to mention selection.

Two examples make this concrete. Take three entries with colours "#FF0000", "#00FF00" and "#0000FF", with entry 0 flagged. Today, moving the check to the blue swatch needs caller code. Under the new lines, selecting position 2 leaves the flags as false, false, true and redraws, and the position getter returns 2. Clearing the selection sets all three flags to false, and the getter returns -1. The second example is a recycled row that last showed a selected entry and is now bound to an unselected entry whose colour is an unparsable string. Today the exception is logged and the check stays visible. Under the new lines the check is set to GONE first, then the parse fails and is logged, and the tint stays as it was.

Existing callers keep working. The constructor is unchanged, and so are getItem, getCount, getItemId and addAll, so the text screen's getItem(position).color lookup returns the same string. The only behaviour change for existing users is the more correct check mark on rows whose colour fails to parse or whose background is not a GradientDrawable.

Tests should cover several cases. Selecting a position leaves exactly one flag set. An out-of-range position clears all flags. The position getter returns -1 on an empty list and on a list with no flags. The item getter returns null in those same cases. Null elements are skipped without an exception. The selecting and clearing operations each trigger a data-set-changed notification. For getView, a recycled row bound to an unselected entry with an unparsable colour must end with iv_selected set to GONE.

@@ -2,7 +2,8 @@
  * Backs a list or grid of colour swatches from ColorModel entries. Each row tints its background
  * GradientDrawable with the parsed colour string and shows a check image only when the entry is
  * marked selected. addAll swaps in a whole new list and triggers a redraw, and rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The adapter also manages single selection: one
+ * entry can be chosen, the choice cleared, and the chosen position or entry read back.
  */
 package com.pelvavex.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ColorAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no entry is marked selected. */
+    public static final int NO_SELECTION = -1;
+
     private String TAG = getClass().getSimpleName();
     private ArrayList<ColorModel> data = new ArrayList<>();
     private Activity mContext;
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Position of the first entry marked selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            ColorModel model = this.data.get(i);
+            if (model != null && model.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first entry marked selected, or null when none is.
+     */
+    public ColorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.data.get(position);
+    }
+
+    /**
      * The current entries are cleared before copying. A null list therefore leaves the adapter
      * empty, the exception is logged, and notifyDataSetChanged still runs.
      */
@@ -63,6 +88,28 @@
             Logger.logException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws. A position outside the
+     * list clears every selection instead. The entries are the caller's own objects, so their
+     * flags change in the caller's list as well.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.data.size(); i++) {
+            ColorModel model = this.data.get(i);
+            if (model != null) {
+                model.isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,16 +127,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The row background must be a GradientDrawable, and Color.parseColor throws on an
-        // unparsable string. Either failure is logged and skips the selection update, so a
-        // recycled row keeps its previous check state.
+        // The check image follows the entry's selection before the colour is applied, so a
+        // recycled row never keeps the check state of the entry it showed before. The row
+        // background must be a GradientDrawable, and Color.parseColor throws on an unparsable
+        // string. Either failure is logged and leaves the row's previous tint.
         try {
-            ((GradientDrawable) viewHolder.iv_color.getBackground()).setColor(Color.parseColor(this.data.get(i).color));
-            if (this.data.get(i).isSelected) {
-                viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_selected.setVisibility(View.GONE);
-            }
+            ColorModel model = this.data.get(i);
+            viewHolder.iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+            ((GradientDrawable) viewHolder.iv_color.getBackground()).setColor(Color.parseColor(model.color));
         } catch (Exception e) {
             Logger.logException(e);
         }
